The used-car loan flow always opens on its home page, whoever creates it and for whatever reason. A screen that wants to take someone straight to the calculator, the basic-info form or the status of an existing application has no way to say so when creating the fragment. Let newInstance optionally take the step to open first, using the codes switchFragment already understands: 1.0, 2.0, or 2.1 when a positive loan status has been supplied beforehand. Home must stay underneath for going back. Any other step opens home only, the request counts once, and existing callers see no difference.

Today onNewInit inflates the layout, calls switchFragment with 0.0 and returns the view. Nothing a caller hands to newInstance influences that choice, because the only argument it takes is text, which step 0 reads back. The first page is therefore fixed, even though the flow already has numeric codes for the calculator and application pages. What is missing is a way to carry a requested step from creation to the moment the view exists.

A caller could create the fragment and then call switchFragment itself. That probably only works once the fragment is attached, so each caller would have to find the right moment. CommonEntry already calls obtainLoanStatus and then switchFragment, which suits a flow that is on screen but not one that is just being built. Arguments are the natural carrier here, since newInstance already fills a Bundle, so I want the step to travel next to text as a second parameter with a default of 0.0. HomeSecActivity, which passes a single business id, keeps compiling and keeps its home page.

The tempting shortcut is to replace the 0.0 in onNewInit with the requested step. I reject it because home would then never be placed in the container. For step 2.1 with a positive status, the back button is wired with the title "二手车车享贷", which is the loan home, so home has to be there to return to. Opening step 0 as now and then opening the requested step on top follows the same order a person would take by hand. The cost is that the home child is also set up, which I accept for a correct way back.

Not every code makes sense as a first page. Steps 1.0 and 2.0 open the calculator and the basic-info form, and as far as I know the flow neither needs stored data. Some of the deeper calculator pages want a car id or a fee result, and all of them probably expect the calculator or another page beneath them, so starting there would leave the back button pointing at a page that was never opened. I keep the accepted set small and let everything else fall through to home.

Step 2.1 is the interesting case. Its branch looks at the stored loan status: a missing object, a null status or a value of 0 or less sends back to "基本信息", and anything above 0 sends back to the home title. Only the second case fits a start directly above home. So 2.1 is allowed exactly when the status is positive, and the caller has to hand that status over with obtainLoanStatus before the fragment is added, because that method merely stores a field and the field is read while the view is being built.

Since the start check and the back-button branch must agree on what counts as positive, I prefer one private predicate used by both. It is true when the status is non-null and greater than 0, which is the exact negation of the present three-part condition: a null object also gives a null status, so that part folds into the null check. Negating the predicate in the 2.1 branch leaves both back targets as they are.

Some values make this concrete. newInstance(7) opens home today; afterwards it stores 0.0 as the start step, the check refuses it, and home is still the only page. With 7 and 2.0, home opens and the basic-info form follows on top, something no creation call can request now. With 2.1 and a stored status of 2, the status page opens above home and its back button carries the home title. With 2.1 and a status of 0, or no status at all, only home opens.

The view can be created more than once for the same fragment, and the arguments outlive it. If the request stayed in the Bundle, someone who had gone back to home could be thrown into the form again after the view is rebuilt. I therefore remove the key as soon as it has been read, including when the step is refused. After that, getDouble falls back to 0.0 and onNewInit behaves as it does now.

The comments need to keep up. The file header says onNewInit opens step 0, the note on the stored status lists where it is read, and obtainLoanStatus should tell a caller about the ordering that 2.1 depends on. The newInstance comment is the right place to list the accepted steps, as that is where a caller looks first.

A test should pin down that the default call yields only the home entry on the child back stack, that 1.0 and 2.0 yield home followed by the requested page, and that 2.1 does so for status 1 but not for 0, null or a missing object. An unsupported code such as 1.2 should leave home alone without throwing. One more case should create the view twice and check that the second pass makes no fresh request. It is also worth checking on a device that the home child, set up just before it is covered, does not overwrite the title of the page above it.

@@ -1,7 +1,8 @@
 /*
  * Runs a used-car loan flow inside one container, swapping child pages in R.id.fl_newcar_fastloan
  * according to the numeric step code given to switchFragment. onNewInit inflates the layout and
- * opens step 0. switchFragment is public, so it can be called again for a calculator or
+ * opens step 0, then the start step given to newInstance on top of it, if that step can be
+ * started directly. switchFragment is public, so it can be called again for a calculator or
  * application step. obtainDatas and obtainLoanStatus should run before that call, because the
  * result, status and upload pages read what they store. Each step also sets the title bar, shows
  * or hides the footer apply view, and wires the back button through CommonExit. Share data arrives
@@ -65,7 +66,7 @@
     private var mCarFeeResult: CalculatorVehicleFirstE? = null
     /**
      * Is set by obtainLoanStatus and read at steps 1.1, 2.1 and 2.2 to pick the child arguments
-     * and the back-button target.
+     * and the back-button target. It also decides whether the flow may start at step 2.1.
      */
     private var mLoanApplyStatus: LoanApplyStatus? = null
 
@@ -80,12 +81,21 @@
          */
         var mNCInstance: UserdCarEnjoyLoanFragment? = null
         /**
+         * Is the argument key of the step to open first; openStartStep removes it once read.
+         */
+        private const val ARG_START_STEP = "startStep"
+        /**
          * Stores text in the arguments under "text" only when it is non-null. Step 0 later reads
          * it back with getInt, which gives 0 when the key is absent.
+         *
+         * startStep is a switchFragment code to open on top of the home page when the view is
+         * first created. 1.0 and 2.0 are accepted, and 2.1 as well if obtainLoanStatus has stored
+         * a positive status by then. Any other value opens the home page only.
          */
-        fun newInstance(text: Int? = 0): UserdCarEnjoyLoanFragment {
+        fun newInstance(text: Int? = 0, startStep: Double = 0.0): UserdCarEnjoyLoanFragment {
             val args = Bundle()
             text?.let { args.putInt("text", it) }
+            args.putDouble(ARG_START_STEP, startStep)
             val fragment = UserdCarEnjoyLoanFragment()
             fragment.setArguments(args)
             return fragment
@@ -93,12 +103,42 @@
     }
 
     /**
-     * Opens step 0 before returning the view, so the first page is the loan home child.
+     * Opens step 0 before returning the view, so the bottom page is always the loan home child.
+     * A start step given to newInstance is opened right after it.
      */
     override fun onNewInit(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = layoutInflater.inflate(R.layout.fragment_newcar_fastloan, container, false)
         switchFragment(0.0, this)
+        openStartStep()
         return mView
+    }
+
+    /**
+     * Opens the requested start step above the home page. The request is taken out of the
+     * arguments first, so a view created again later does not jump to that step once more.
+     */
+    private fun openStartStep() {
+        val startStep = arguments.getDouble(ARG_START_STEP, 0.0)
+        arguments.remove(ARG_START_STEP)
+        if (canStartAt(startStep)) {
+            switchFragment(startStep, this)
+        }
+    }
+
+    /**
+     * Accepts only the steps whose back button leads to the home page and whose data is at hand.
+     */
+    private fun canStartAt(step: Double): Boolean = when (step) {
+        1.0, 2.0 -> true
+        2.1 -> hasPositiveLoanStatus()
+        else -> false
+    }
+
+    /**
+     * Is false for a missing status object, a null status and a status of 0 or less.
+     */
+    private fun hasPositiveLoanStatus(): Boolean {
+        return mLoanApplyStatus?.status != null && mLoanApplyStatus?.status!! > 0
     }
 
     private var backCount: Int? = null
@@ -114,7 +154,7 @@
 
     /**
      * A null argument leaves the stored status unchanged; a non-null one replaces it through the
-     * cast.
+     * cast. To start the flow at step 2.1, call it before the fragment is added.
      */
     fun <T> obtainLoanStatus(objects: T?) {
         objects?.let { mLoanApplyStatus = objects as LoanApplyStatus? }
@@ -242,7 +282,7 @@
                     // A missing status object, a null status, or a status of 0 or less sends back
                     // to "基本信息". For example, status 0 takes this branch, while status 2 takes the
                     // else branch back to the loan home title.
-                    if (mLoanApplyStatus == null || mLoanApplyStatus?.status == null || mLoanApplyStatus?.status!! <= 0) {
+                    if (!hasPositiveLoanStatus()) {
                         CommonExit.newInstance(activity).differentsView(mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance, mAl[0], "基本信息", "下一步", R.mipmap.ic_share, activity, "ApplyStatusFragment", false, HomeSecActivity.tag, activity)
                     } else {
                         CommonExit.newInstance(activity).differentsView(mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 1, 2, mNCInstance, mAl[0], "二手车车享贷", "", R.mipmap.ic_share, activity, "ApplyStatusFragment", false, HomeSecActivity.tag, activity)
